When a lava lake is found near the colony, units are sent to every surface cell at once, both the sources and the flowing lava spreading from them. Flowing lava dries up by itself once its sources are sealed, so the blocks and trips spent on it are mostly wasted. This is costly when cobblestone above the reserve is scarce. Flowing cells should wait while a known source still feeds them, and for a short while after. Only flowing lava that is still there after that wait should be covered. The colony status should say how many cells are waiting to drain.

Each look, `tick` rebuilds `cells` from `findWithFeet`, which keeps every lava block whose block above is loaded and not lava. That takes in source blocks and flowing blocks alike. The dispatch order sorts sources ahead of flowing cells, so the intent to seal sources first is already there. But `pass` keeps handing out cells until the configured tries per look are spent. A cell given to a unit costs no try either, so in one look a source and the flowing cells beside it are all given to different units.

After covering, `next` also gives the worker the nearest open cell within `CALL_RANGE`. Right after sealing a source, that nearest cell is almost always the flowing lava the source was feeding. So a colony that finds a source with a few flowing cells around it at a given tick spends one block per cell. Sealing the source alone would have let the others drain. Cobblestone is only drawn above `COBBLESTONE_KEPT`, so these blocks are not free.

I want flowing cells held back while a known source still feeds them, and for a fixed wait afterwards. A flowing cell that is still lava after the wait is covered as before. That catches flowing lava fed by a source the colony never found, or one it let go. I use a drain clock per flowing cell, kept in a new `Long2LongOpenHashMap` called `drainSince`. At each look, a fed flowing cell is stamped with the current time. A flowing cell seen for the first time is stamped once. Sources and cells no longer found are dropped from the map. A cell is draining while `now - drainSince` is below a new `DRAIN_TICKS`, which I set to 300, three looks. That is probably long enough for overworld lava to recede a few steps, though I have not worked out exact decay timings. Because fed cells are re-stamped at every look, the wait effectively counts from the last look that saw the cell fed.

There is a simpler option: sort flowing cells after sources, or only skip them in the same look as their sources. The sort already does the first, and it does not stop the waste, because tries run on past the sources. A wait based purely on first sighting would also fail. A flowing cell fed by an open source for ten minutes would have its wait long expired by the time the source is sealed, and it would be covered at once. That is exactly the case I want to avoid. Restamping while fed avoids it.

Deciding "fed" exactly would mean tracing the fluid's real flow. That is more than this class should do, and it needs the fluid's slope distance, which is not something the file reaches today. I use a box instead. A flowing cell counts as fed when some cell in the new `sources` set lies within `FEED_REACH` blocks on both horizontal axes, at the same height or above, no more than `FALL_MAX` blocks up.

I set `FEED_REACH` to 8, which probably covers the wider spread of nether lava. The height range handles flowing puddles at the foot of a lavafall, whose source sits high above them. The box errs towards "fed": a source behind a wall still counts. The only cost of that is a delay, never a missed cell, because an unfed wait always follows and then the cell is covered. Sources outside the known cells never feed anything, so their flowing lava waits once and is then covered, which is what it should get.

`sources` is a `LongOpenHashSet` filled once per look, right after `cells` is rebuilt, by asking the level whether each cell is a source. The comparator in the dispatch sort asked the level the same question for every comparison. Now it reads the set. The order does not change, because both answers come from the same tick. The comment saying false orders before true still holds. With covering switched off, `cells` is empty, so `sources` stays empty and every drain clock is dropped. This matches how `letGo` and `unreached` are pruned of cells not found.

In the dispatch lambda, a draining cell returns false before any unit is looked for, so it costs no try. That matches held and let-go cells, and the cursor's meaning is unchanged. In `next`, draining cells are skipped alongside held and let-go ones. This is the path that matters most after a source is sealed. Its flowing neighbours were stamped at the last look and are still inside their wait, so the worker moves on to another source or to a cell whose wait has run out.

I leave `cover` alone. A cell it removes from `cells` may keep a stale entry in `drainSince` until the next look prunes it. That entry is harmless, because dispatch, `next` and `drainingCount` only consult the clock for cells still in `cells`. I also leave held cells alone. A unit already holding a flowing cell whose wait had expired keeps it even if a source turns up nearby. That case is rare, and releasing it would break the held unit's work for little gain.

For the status, `stampDrain` records the look time in a `lastLook` field. A public `drainingCount` counts the current cells still inside their wait at that time. `status` appends ", N draining" inside the parentheses only when the count is above zero, so the text stays exactly as today when nothing waits. That keeps the core's debug line stable for ordinary lava. I also add `drainTicks`, shaped like `letGoTicks`, and `endDrainForTests`, shaped like `endLetGoForTests`.

`endDrainForTests` cannot simply clear the map. The next look would restamp every flowing cell as first seen and start the wait over. So it pushes every clock far into the past with `Long.MIN_VALUE / 2`. That value is small enough to pass the wait and large enough that `now - since` cannot overflow. A cell still fed will be restamped at the next look anyway, which is right.

An example: a look at tick 1000 finds a source at 10,64,10 and a flowing cell at 12,64,10. Today both go out in the same look, and two blocks are spent. With the change, the flowing cell is fed, with dx 2 and dy 0, and is stamped 1000. The source goes to a unit, which seals it at 1040. `next` then sees the flowing cell at 40 ticks into its 300-tick wait and skips it. At the look at 1100 the source is gone, so the cell is unfed and keeps its stamp of 1000. It is still draining there and at 1200. If it is still lava at the look at 1300, 300 is not below 300, so it is dispatched. If it drained, it is simply never found again.

A second example: flowing lava whose source the colony never found is stamped when first seen, at tick 500. It waits through the looks at 500, 600 and 700, and is handed out at 800.

A test should pin down several things. After a source is covered, the neighbouring flowing cell is not given out by `next`. A flowing cell with no source in reach is given out once `drainTicks` reaches 0. `status` is unchanged when nothing drains. `endDrainForTests` lets a waiting cell be dispatched at the next look. The existing lava test ticks forty looks of 100 ticks, so the extra wait fits easily within it.

@@ -72,6 +72,18 @@
     /** How many further surface cells are added around each top cell judged by its foot. */
     static final int SPRING_REACH = 8;
 
+    /**
+     * How long a flowing cell is left to drain on its own after the last look that found a known
+     * source feeding it (or after it was first seen), before a unit spends a block on it.
+     */
+    static final int DRAIN_TICKS = 300;
+
+    /**
+     * How far across, on each horizontal axis, a known source at or above a flowing cell is taken
+     * to feed it. Wide enough for the longer spread of nether lava.
+     */
+    static final int FEED_REACH = 8;
+
     private final LongOpenHashSet cells = new LongOpenHashSet();
     /** Every known cell mapped to the foot it was judged near from. */
     private final Long2LongOpenHashMap feet = new Long2LongOpenHashMap();
@@ -87,6 +99,16 @@
      */
     private final Long2IntOpenHashMap unreached = new Long2IntOpenHashMap();
 
+    /** The known cells that were lava sources at the last look. */
+    private final LongOpenHashSet sources = new LongOpenHashSet();
+    /**
+     * Flowing cell -> game time its drain wait counts from: the last look that found it fed, or
+     * the look that first found it unfed.
+     */
+    private final Long2LongOpenHashMap drainSince = new Long2LongOpenHashMap();
+    /** Game time of the last look. */
+    private long lastLook;
+
     private int covered;
     private final Map<UUID, Integer> coveredBy = new HashMap<>();
 
@@ -122,8 +144,10 @@
     }
 
     public String status() {
+        int waiting = drainingCount();
         return cells.size() + " lava cell" + (cells.size() == 1 ? "" : "s")
-        + " to cover (" + covered + " covered)";
+        + " to cover (" + covered + " covered"
+        + (waiting > 0 ? ", " + waiting + " draining" : "") + ")";
     }
 
     /** True for lava of any flow level. */
@@ -181,6 +205,15 @@
             feet.putAll(findWithFeet(core, level));
             cells.addAll(feet.keySet());
         }
+        // Which cells are sources is settled once per look; the dispatch order and the drain
+        // clocks both read it.
+        sources.clear();
+        for (long cell : cells) {
+            if (level.getFluidState(BlockPos.of(cell)).isSource()) {
+                sources.add(cell);
+            }
+        }
+        stampDrain(now);
 
         // Iterates a copy because release removes from given. A cell is dropped when it is no
         // longer found, its holder is gone or is not a Mob, or the holder is busy with something
@@ -203,9 +236,7 @@
         // Sources sort first because false orders before true. Ties fall back to the packed
         // position so the order is stable between looks and the cursor keeps its meaning.
         order.sort((LongComparator) (a, b) -> {
-            int bySource = Boolean.compare(
-                    !level.getFluidState(BlockPos.of(a)).isSource(),
-                    !level.getFluidState(BlockPos.of(b)).isSource());
+            int bySource = Boolean.compare(!sources.contains(a), !sources.contains(b));
             return bySource != 0 ? bySource : Long.compare(a, b);
         });
 
@@ -219,6 +250,10 @@
             // Held and let-go cells are skipped without costing a try.
             if (given.containsKey(cell) || letGo.containsKey(cell)) {
                 return false;                              // handled, do not spend tries on it
+            }
+            // Flowing cells still left to drain wait too, also without costing a try.
+            if (draining(cell, now)) {
+                return false;
             }
             BlockPos pos = BlockPos.of(cell);
             Vec3 at = Vec3.atCenterOf(pos);
@@ -354,6 +389,76 @@
         letGo.clear();
     }
 
+    // === Draining ===
+
+    /**
+     * Restarts the drain clock of every flowing cell a known source still feeds, starts it for
+     * flowing cells found for the first time, and forgets sources and cells no longer found.
+     */
+    private void stampDrain(long now) {
+        lastLook = now;
+        drainSince.keySet().removeIf(cell -> !cells.contains(cell) || sources.contains(cell));
+        for (long cell : cells) {
+            if (sources.contains(cell)) {
+                continue;
+            }
+            // A fed cell is stamped every look, so its wait only runs once its sources are gone.
+            if (fed(cell) || !drainSince.containsKey(cell)) {
+                drainSince.put(cell, now);
+            }
+        }
+    }
+
+    /**
+     * True if a known source lies within {@link #FEED_REACH} blocks across of {@code cell}, at its
+     * height or up to {@link #FALL_MAX} blocks above it.
+     */
+    private boolean fed(long cell) {
+        BlockPos pos = BlockPos.of(cell);
+        for (long key : sources) {
+            BlockPos source = BlockPos.of(key);
+            int dy = source.getY() - pos.getY();
+            if (dy >= 0 && dy <= FALL_MAX
+                    && Math.abs(source.getX() - pos.getX()) <= FEED_REACH
+                    && Math.abs(source.getZ() - pos.getZ()) <= FEED_REACH) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True if {@code cell} is flowing lava still inside its drain wait. */
+    private boolean draining(long cell, long now) {
+        return drainSince.containsKey(cell) && now - drainSince.get(cell) < DRAIN_TICKS;
+    }
+
+    /** How many known cells were still left to drain at the last look. */
+    public int drainingCount() {
+        int n = 0;
+        for (long cell : cells) {
+            if (draining(cell, lastLook)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Ticks left before flowing {@code cell} is covered rather than left to drain, 0 if none. */
+    public long drainTicks(BlockPos cell, long now) {
+        long key = cell.asLong();
+        return drainSince.containsKey(key) ? Math.max(0, drainSince.get(key) + DRAIN_TICKS - now) : 0;
+    }
+
+    /**
+     * For tests, to end every drain wait at once. Clocks are pushed into the past rather than
+     * cleared, so the next look does not start them again; cells still fed are stamped anew.
+     */
+    public void endDrainForTests() {
+        for (long cell : drainSince.keySet().toLongArray()) {
+            drainSince.put(cell, Long.MIN_VALUE / 2);
+        }
+    }
+
     // === Books ===
 
     private void give(long cell, Mob unit, long now) {
@@ -672,7 +777,7 @@
         // Only cells strictly closer than 48 blocks (2304 squared) are taken.
         double nearest = CALL_RANGE * CALL_RANGE;
         for (long cell : cells.toLongArray()) {
-            if (given.containsKey(cell) || letGo.containsKey(cell)) {
+            if (given.containsKey(cell) || letGo.containsKey(cell) || draining(cell, now)) {
                 continue;
             }
             BlockPos pos = BlockPos.of(cell);
